A price fragment can only be attached to a host that takes part in Hilt. Attached to a plain activity, it fails during attach, because the base class always tries to wrap the context and inject, and it offers no way out. We want a subclass to be able to declare that it tolerates such hosts. There it should attach normally, behave as an ordinary order fragment, and be able to find out that it was not injected so it can supply its own dependencies. Fragments that declare nothing must keep today's strict behaviour, and Hilt hosts must work as before.

The base class assumes that whatever hosts the fragment can supply a Hilt component. The guard in ensureContextWrapper asks only whether contextWrapper is still null, and the guard in inject asks only whether injected is still false. Neither looks at the host. On a first attach both conditions hold, so the fragment wraps its context and goes for its component regardless of where it has landed. That is right for the normal screen and wrong for a plain activity.

The failure itself comes from the library. As I understand Hilt, a fragment component is built from the component of the host, and the host has to be a GeneratedComponentManager for that to work. An activity that is not one has nothing to offer, so the attach ends in an exception. For a fragment that cannot do without its injected members this is the best outcome, since it is loud and early. For one that could fill those members itself, it is a dead end.

So the strict behaviour has to stay the default and tolerance has to be asked for. I add a protected method, isInjectionOptional, that returns false, and a subclass overrides it. A constructor argument would also work, but fragments are normally recreated through a no-argument constructor, and createComponentManager already shows that this class is customised by overriding. PriceFragment extends the base with a bare constructor call and PriceViewModel, so it keeps compiling and keeps the strict path.

Catching the exception during attach is the other obvious route, and I reject it. It would also swallow real mistakes, such as a missing binding or a component that does not implement PriceFragmentEntryPoint, and make them look like a plain host. It would leave injected set to true as well, because the flag is raised before the injection happens. Asking the host what it is, before anything is touched, keeps those errors visible and leaves the state truthful.

The question goes into one private method, usesHostComponent. It answers true when injection is not optional, when a wrapper already exists, or when getHost returns a GeneratedComponentManager. The order matters: for a fragment that has not opted in, the first term settles it and the host is never inspected, so the strict path cannot drift. I test for GeneratedComponentManager rather than the narrower holder interface, because it is the type that I believe the library itself requires of a host.

The middle term is there for detach. Once a fragment is detached its host is null, and a null host is not an instance of anything, so a fragment that had been injected would suddenly claim to have no component. For a fragment that has opted in, a wrapper is only ever created for a host that could supply one, so its presence is a reliable record of that earlier decision. I prefer this to another stored flag, which would have to be kept in step with contextWrapper.

Guarding ensureContextWrapper and inject themselves, rather than each attach overload, means neither overload needs a branch of its own. The wrapper guard matters as much as the injection guard. A wrapper tied to this fragment would lead Hilt-aware views back to a component that cannot be built. The lookup of contextFixDisabled in the same block probably also needs a Hilt application, so it should not run for a host outside Hilt either.

Skipping injection alone is not enough, because three other members lean on the component. getContext returns contextWrapper, which would now be null on an attached fragment, so it has to fall back to super.getContext(). The default view-model factory goes through DefaultViewModelFactories, which probably asks for the fragment component, so it must hand back the superclass factory instead. The layout inflater is cloned into a component-aware context, so it must be returned uncloned. Missing any of these would merely move the failure from attach to the first view or view model.

Take a subclass that opts in, attached to an activity that is not a GeneratedComponentManager. Under the present lines contextWrapper is null, so a wrapper is created; injected is false, so it becomes true and the component is requested, which fails. Under the new lines usesHostComponent evaluates its three terms to false, contextWrapper stays null, injected stays false, getContext returns the context of the activity, and the attach completes.

Now take the same subclass in a Hilt activity. The last term is true, so the wrapper is created, injected goes from false to true, and getContext returns contextWrapper just as it does now. A subclass that opts in to nothing gets true from the first term in either activity, which means the same wrapping and the same injection attempt, including the same failure in the plain one. The superclass view-model factory is still obtained before the Hilt one is built from it.

The subclass also needs to know which case it is in, and guessing from uninitialised fields is unpleasant, particularly with Kotlin lateinit properties. A public final wasInjected exposes the existing flag, to be read after super.onAttach returns. Because the flag is raised just before members are set, code running during injection already reads true; I document that instead of moving the flag, since moving it would change the rule that a failed injection is not retried.

Re-attachment needs some thought. The check in the Activity overload passes while contextWrapper is null, which today means the first attach. With a plain host the wrapper never appears, so that fragment may move to another activity, and if the new one is a Hilt host it is wrapped and injected then. Nothing stale is held, so I see no reason to forbid it. Once a wrapper exists, a different activity still throws IllegalStateException. The comment there and the header sentence about re-attaching both need to say this precisely.

Tests should pin four cases: opted in on a plain activity, opted in on a Hilt activity, and the default on each. In the first, I would assert that attach succeeds, wasInjected is false, getContext is the activity context, and a view can be inflated and a simple view model obtained. In the second, wasInjected is true and the context is wrapped. The default on a plain activity must still fail. A further case moves an opted-in fragment from a plain to a Hilt activity and expects injection exactly once.

@@ -4,7 +4,13 @@
  * are injected through PriceFragmentEntryPoint, using a component built lazily by
  * FragmentComponentManager. The same component backs getContext, the layout inflater and the
  * default view-model factory. Before attach, getContext returns null, and re-attaching to a
- * different activity fails.
+ * different activity fails once the host context has been wrapped.
+ *
+ * By default the host must be able to supply a component, and attaching to any other host fails. A
+ * subclass that overrides isInjectionOptional to return true can also be attached to a plain host.
+ * There it is neither wrapped nor injected: getContext, the layout inflater and the default
+ * view-model factory are those of the superclass, and wasInjected returns false, so the subclass
+ * has to supply its own dependencies.
  */
 package price.di;
 
@@ -26,6 +32,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -38,11 +45,35 @@
     private boolean contextFixDisabled;
 
     /**
+     * Whether this fragment may be attached to a host that cannot supply a Hilt component. The
+     * default is false, which makes attaching to such a host fail.
+     *
+     * <p>A subclass that returns true must cope with its injected members being unset. It can call
+     * {@link #wasInjected()} after {@code super.onAttach(context)} and fill them in itself. The
+     * result must not change during the life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether the context, inflater, view-model factory and injection go through the component of
+     * the host. This is only ever false for a fragment whose injection is optional.
+     */
+    private boolean usesHostComponent() {
+        // An existing wrapper proves that an earlier host could supply a component. It keeps the
+        // answer stable after a detach, when getHost() returns null.
+        return !isInjectionOptional()
+                || contextWrapper != null
+                || getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
      * Sets the wrapper and the flag together, once. Later calls, including those from a re-attach,
-     * leave both unchanged.
+     * leave both unchanged. Does nothing while the fragment goes without a host component.
      */
     private void ensureContextWrapper() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && usesHostComponent()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -63,15 +94,20 @@
             return null;
         }
         ensureContextWrapper();
-        return contextWrapper;
+        // There is no wrapper on a plain host, whose own context is then the right one.
+        return contextWrapper != null ? contextWrapper : super.getContext();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHostComponent()) {
+            // The Hilt factory depends on the fragment component, which a plain host cannot back.
+            return superFactory;
+        }
         // Hands this fragment and the superclass default factory to DefaultViewModelFactories,
         // which builds the factory returned here.
-        return DefaultViewModelFactories.getFragmentFactory(
-                this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, superFactory);
     }
 
     @CallSuper
@@ -85,6 +121,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesHostComponent()) {
+            // A component-aware context would lead views to a component that cannot be built.
+            return inflater;
+        }
         // Views inflated through the cloned inflater see a component-aware context rather than the
         // plain base context.
         return inflater.cloneInContext(
@@ -116,10 +156,23 @@
 
     private boolean injected = false;
 
+    /**
+     * Whether Hilt has injected this fragment. Read it after {@code super.onAttach(context)}: it is
+     * false before attach, and stays false on a plain host if {@link #isInjectionOptional()}
+     * returns true.
+     *
+     * <p>The value turns true just before the members are set, so code that runs as part of the
+     * injection already sees true.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
     protected void inject() {
         // Injection runs at most once, even though both onAttach overloads call this, and a failed
-        // injection is not retried because the flag is already set.
-        if (!injected) {
+        // injection is not retried because the flag is already set. A skipped injection leaves the
+        // flag alone, so a later attach to a Hilt host still injects.
+        if (!injected && usesHostComponent()) {
             injected = true;
             // This cast depends on the fragment component implementing PriceFragmentEntryPoint.
             // The next cast throws ClassCastException if the subclass is not a PriceFragment.
@@ -134,8 +187,9 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // On the first attach the wrapper is null, so the check passes. Afterwards, an activity
-        // other than the one inside the existing wrapper throws IllegalStateException.
+        // While the wrapper is null, as on the first attach or after attaching only to plain hosts,
+        // the check passes. Afterwards, an activity other than the one inside the existing wrapper
+        // throws IllegalStateException.
         Preconditions.checkState(contextWrapper == null
                 || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
